The confirm button of the finish dialog does not reliably call the listener the dialog was built with. The builder documents that its fields are read only when create runs, and the title and icon behave that way. The listener does not: if it is replaced or cleared on the builder afterwards, dialogs that already exist follow the change. A builder used for two dialogs therefore sends both confirmations to the last listener. Each dialog should keep the listener set at the time of create, null included, so that setting one later has no effect on it.

The builder makes a promise in its own comment: the fields are read only when create runs, so they must be set before that call. I take that as the contract and check each field against it. The title is passed to setText inside create, and the icon resource is passed to setImageResource there too, under showIcon. Both are copied into views straight away, so whatever happens to the builder afterwards cannot reach them.

The listener is different. Inside create, the button gets an anonymous View.OnClickListener whose onClick tests listener for null and then calls listener.onConfirm(dialog). In that position listener is no local variable; it is the public field of the enclosing Builder. The anonymous class holds a reference to the builder and reads the field when the user taps, which can be long after create has returned. That is the whole cause of the problem.

A first example: a builder has mTitle "Done" and listener A, and create returns the first dialog. The builder then gets mTitle "Next" and listener B, and create returns a second one. Under the present lines, tapping the button of the first dialog shows the mismatch: its title still says "Done", but the click reads the field, finds B, and calls B.onConfirm with the first dialog. A is never called at all. With the listener fixed at creation, the same tap calls A.onConfirm with the first dialog, and B hears only from the second.

A second example is quieter. The builder has listener A, create runs, and the caller then sets listener to null, perhaps to drop a reference it believes it no longer needs. Today the tap dismisses the dialog, the null test fails, and nothing else happens. No error points to the reason. Afterwards the dialog still has A and calls it, which is what the documented contract leads a caller to expect.

The smallest remedy would be to copy the field into a final local at the top of create and let the anonymous class capture that. It would work, but the click handler would still sit inside Builder, where every builder field is in scope under its plain name. The next person to touch the handler could write listener or mTitle and bring the same fault back without noticing. I prefer to put the handler where those names do not exist.

So the dialog owns its listener. The private constructor takes it as a third argument and stores it in a final field, mConfirmListener. Since the field is final, nothing can swap it later, and a null passed in stays null for the life of the dialog. Only create needs to pass the extra argument, and because the constructor is private, no other file can be calling it with the two arguments it has now.

The binding of the title, the image and the button moves with it into a private method of the dialog, bindContent, which receives the view, title, icon switch and icon resource as plain parameters. Its click handler calls a private confirm method on the dialog. Neither method can see a Builder instance, so the values in use are by construction the ones create handed over. As a side effect the click handler no longer keeps the builder reachable through the dialog.

One detail needs care while moving that code. The layout is inflated with mContext, the context given to the builder. It would be tempting to inflate inside the dialog with its own getContext, but a Dialog built with a theme resource wraps the context in that theme, and the views could then pick up different default styles. That would be a visible change nobody asks for. Inflation therefore stays in create with mContext, and only the finished view goes to bindContent.

The order of events on a tap matters to listeners and stays as it is: dismiss first, then the callback if there is one. In confirm, dismiss is called on the dialog itself, the same object as the captured dialog variable today, so it reaches the same method. The listener receives this, again the same object as before. A listener that calls dismiss on its argument once more is as harmless as it is now, since the framework ignores dismissal of a dialog that is not showing.

The icon rule stays the same too. setImageResource runs only when the switch is true, and when it is false the image view is left as the layout defines it. I considered whether the view ought to be hidden in that case, but that depends on the layout and has nothing to do with which listener a dialog calls, so I leave it alone.

The one behaviour a caller could miss is setting the listener after create. Today that happens to work, because of the late read; afterwards such a dialog just closes on confirm. The builder's comment already rules this usage out. The steamer and washer screens both build through Builder, keep the dialog in a field and supply a static nested class as their OnConfirmListener. They probably assign it before calling create, but that order still has to be checked.

What I am fixing is the reference, not the state behind it. If a listener object has mutable fields of its own, the dialog sees their current values when the user taps, and that is right. Likewise, a dialog that is kept and shown several times calls the same listener each time, because the field belongs to the dialog and not to one showing. Nothing has to be reset between showings.

The comments should say this plainly. The class description can state that the dialog keeps the listener it was created with. The note on the builder fields gains a sentence that later changes reach only dialogs created afterwards, and the listener field gets a short description of its own, including that null is allowed and then the button only closes the dialog. The public field names and types stay as they are, so existing assignments compile unchanged.

A test should build two dialogs from one builder with different listeners, click both buttons, and assert that each listener is called exactly once with its own dialog. A second case sets the listener to null after create and expects the original one to be called. A third creates with null, assigns a listener afterwards, clicks, and expects the dialog to close with no callback. It is also worth pinning that the dialog is no longer showing by the time onConfirm runs.

@@ -2,6 +2,8 @@
  * A one-button completion dialog with a title, an optional image and a confirm button. Builder
  * collects the title, icon, icon switch and listener in public fields, and create() inflates the
  * layout, binds these values and returns a full-width dialog that a touch outside cannot cancel.
+ * The dialog keeps the listener it was created with, so later changes to the builder do not reach
+ * a dialog that already exists.
  * show and dismiss are wrapped so that window errors are logged instead of thrown to the caller.
  */
 package com.huawei.app.devicecontrol.view.custom;
@@ -27,15 +29,22 @@
     private static final String TAG = MakeFinishDialog.class.getSimpleName();
 
     /**
+     * The listener given at creation; null means that the button only closes the dialog.
+     */
+    private final OnConfirmListener mConfirmListener;
+
+    /**
      * MakeFinishDialog
      *
      * @param context       Context
      * @param themeResId    int
+     * @param confirmListener OnConfirmListener
      */
-    private MakeFinishDialog(Context context, int themeResId) {
+    private MakeFinishDialog(Context context, int themeResId, OnConfirmListener confirmListener) {
         // Private, so instances come only from Builder.create, which applies the custom dialog
         // style.
         super(context, themeResId);
+        mConfirmListener = confirmListener;
     }
 
     @Override
@@ -66,6 +75,50 @@
     }
 
     /**
+     * 绑定弹框内容
+     *
+     * @param contentView   View
+     * @param title         String
+     * @param isIconShown   boolean
+     * @param iconResId     int
+     */
+    private void bindContent(View contentView, String title, boolean isIconShown, int iconResId) {
+        // 标题
+        TextView tvMakeFinish = contentView.findViewById(R.id.tv_make_finish_dialog);
+        // 图片
+        ImageView ivMakeFinish = contentView.findViewById(R.id.iv_make_finish_dialog);
+        // 按钮
+        Button btMakeFinish = contentView.findViewById(R.id.bt_make_dialog);
+        // 标题
+        tvMakeFinish.setText(title);
+        if (isIconShown) {
+            // 图片
+            ivMakeFinish.setImageResource(iconResId);
+        }
+        // The click is handled by the dialog itself, which has no access to the builder and so
+        // cannot pick up a listener that was set after creation.
+        btMakeFinish.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                confirm();
+            }
+        });
+    }
+
+    /**
+     * 点击确定按钮后的处理
+     *
+     */
+    private void confirm() {
+        // The dialog is dismissed before the listener runs, so the listener receives a dialog that
+        // is already closing; a null listener just closes it.
+        dismiss();
+        if (mConfirmListener != null) {
+            mConfirmListener.onConfirm(this);
+        }
+    }
+
+    /**
      * 点击按钮事件回调
      *
      */
@@ -85,7 +138,8 @@
     public static class Builder {
         /**
          * The builder fields are read only when create runs, so they must be set before that call;
-         * mResourcesId is used only when showIcon is true.
+         * mResourcesId is used only when showIcon is true. A change made after create reaches only
+         * the dialogs created later.
          */
         public int mResourcesId;
 
@@ -95,6 +149,10 @@
 
         public Context mContext;
 
+        /**
+         * Handed to the dialog when create runs; may be null, and then the button only closes the
+         * dialog.
+         */
         public OnConfirmListener listener;
 
         public Builder(Context context) {
@@ -109,32 +167,11 @@
         public final MakeFinishDialog create() {
             View view;
             // Each call builds a new dialog from the field values at that moment.
-            final MakeFinishDialog dialog = new MakeFinishDialog(mContext, R.style.Custom_Dialog_Style);
+            MakeFinishDialog dialog = new MakeFinishDialog(mContext, R.style.Custom_Dialog_Style, listener);
+            // Inflated with the builder's context, not the dialog's own, which carries the dialog
+            // theme.
             view = View.inflate(mContext, R.layout.device_make_finsh_dialog, null);
-            // 标题
-            TextView tvMakeFinish = view.findViewById(R.id.tv_make_finish_dialog);
-            // 图片
-            ImageView ivMakeFinish = view.findViewById(R.id.iv_make_finish_dialog);
-            // 按钮
-            Button btMakeFinish = view.findViewById(R.id.bt_make_dialog);
-            // 标题
-            tvMakeFinish.setText(mTitle);
-            if (showIcon) {
-                // 图片
-                ivMakeFinish.setImageResource(mResourcesId);
-            }
-            // 确定按钮,根据显示内容及监听设置按钮
-            btMakeFinish.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    // The dialog is dismissed before the listener runs, so the listener receives a
-                    // dialog that is already closing; a null listener just closes it.
-                    dialog.dismiss();
-                    if (listener != null) {
-                        listener.onConfirm(dialog);
-                    }
-                }
-            });
+            dialog.bindContent(view, mTitle, showIcon, mResourcesId);
             dialog.addContentView(view, new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
                     WindowManager.LayoutParams.WRAP_CONTENT));
             // 点击对话框外部时不取消对话框
